When this listener waits for an image view's size, it holds back every pending request until both width and height are usable. A view that keeps one side at zero, say 300 wide and 0 high, makes it wait on every pre-draw without end, and its images never load. Whoever creates the listener for a size tracker should be able to supply a fallback width and height, plus the number of unresolved pre-draws to tolerate before they apply. Only the unusable side should be replaced. Listeners created as today must keep waiting without limit.

In mode 1 this listener resolves a width and a height for the tracked view on each pre-draw, then tests both. A side passes when it is positive or equal to Integer.MIN_VALUE. If either side fails, nothing is delivered, and the comment above the test says plainly that the check runs again on the next pre-draw. That suits a view which simply has not been laid out yet. It does not suit a view whose height never becomes usable, because nothing here counts the attempts or ever gives up.

The need is therefore an upper bound on the waiting and something sensible to deliver once it is reached. Only the creator of the listener can know a sensible size, so both belong in construction, next to the tracker. I add a second mode 1 constructor taking a fallback width, a fallback height and a number of pre-draws. The existing constructor delegates to it with three zeros, and a limit of zero means the fallback is never consulted, so present callers keep the unlimited wait.

I considered delivering a fallback on the very first failing pass, which would need no counter. That would hand out an invented size to views which are only one layout away from a real one, and a request started at the wrong size is worse than one started slightly later. I also considered a time limit, but the listener already has a natural tick in the pre-draw callback, and a timer would bring in a handler and its cancellation. Counting passes keeps everything inside the method that already makes the decision.

Take a width of 300 and a height of 0. Under the present condition the width passes, the height does not, and the requests stay pending on this pass and on every later one that resolves the same way. With a fallback of 200 by 200 and a limit of 3, the first and second passes still deliver nothing. On the third the count reaches the limit, the height becomes 200, the width stays at 300, and the unchanged delivery path runs with 300 by 200. If the third pass resolves to 300 by 150 instead, both sides are usable, the fallback branch is skipped, and the real size goes out.

The substitution happens before the existing test rather than in a separate delivery branch. That way there is still one route to the requests, and the unregistering and clearing that the class comment describes apply to a fallback delivery as well. It also settles what happens with a fallback side that is itself unusable: a fallback height of 0 fails the same test, so the listener goes on waiting instead of passing a meaningless size along. Since the usability rule is now needed in several spots, I move it into a small private helper with exactly the same comparison, including Integer.MIN_VALUE.

Two limits deserve to be written down. The count is of pre-draw passes, not of time, so a window that stops drawing also stops the count; the fallback is a bound on passes and not a promise of delivery by some moment. The count also belongs to the listener and not to each request, so a request that joins late shares whatever waiting has already been done. I find that acceptable, because all pending requests are waiting on the same view. The fallback values go out as given, with no padding subtracted, and the constructor comment says so.

The new settings are final, so the CoordinatorLayout constructor has to assign them too; it sets them to zero, and mode 0 never reads them. The class comment and the comment on the size test both describe waiting as the only outcome of an unresolved side, so both need to mention the fallback.

A test should pin down that the one-argument constructor delivers nothing for 300 by 0 however many passes run, that a limit of 3 delivers 300 by 200 on the third pass and not on the second, and that a real size arriving on or before the limit wins. A case with both sides at 0 should yield the full fallback, and one with a width of Integer.MIN_VALUE should show that this value is kept and not replaced.

@@ -2,8 +2,9 @@
  * Acts as a pre-draw listener in one of two modes chosen by its constructor. In mode 0 it holds a
  * CoordinatorLayout and calls onChildViewsChanged(0) before every draw. In mode 1 it weakly holds
  * a ViewSizeTracker, and once the tracked view resolves to a usable width and height, it gives
- * both to each pending ImageRequest, unregisters itself and clears the pending list. It always
- * returns true, so drawing is never cancelled.
+ * both to each pending ImageRequest, unregisters itself and clears the pending list. Mode 1 can
+ * also be given a fallback size for a view that stays unresolved over a number of pre-draws. It
+ * always returns true, so drawing is never cancelled.
  */
 package app.coordinator;
 
@@ -31,7 +32,26 @@
      */
     public final Object target;
 
+    // Mode 1 only: the size that replaces an unusable side once maxUnresolvedPasses pre-draws
+    // have failed to resolve the view. A limit of 0 means waiting without end.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+    private final int maxUnresolvedPasses;
+    private int unresolvedPasses;
+
     public ViewTargetPreDrawListener(ViewSizeTracker sizeTracker) {
+        this(sizeTracker, 0, 0, 0);
+    }
+
+    /**
+     * Mode 1 with a fallback. On the pre-draw numbered maxUnresolvedPasses that leaves a side
+     * unusable, and on later ones, that side takes its fallback value as given, without padding
+     * being subtracted. A fallback that is itself unusable leaves the listener waiting.
+     */
+    public ViewTargetPreDrawListener(ViewSizeTracker sizeTracker, int fallbackWidth, int fallbackHeight, int maxUnresolvedPasses) {
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+        this.maxUnresolvedPasses = maxUnresolvedPasses;
         this.mode = 1;
         // The weak reference does not keep the tracker reachable; once it is collected, onPreDraw
         // does nothing.
@@ -76,8 +96,16 @@
                     }
                     int height = sizeTracker.resolveDimension(view.getHeight(), layoutHeight, paddingBottom);
                     // Each side must be positive or Integer.MIN_VALUE, e.g. width 300 and height 0
-                    // means nothing is delivered, and the check runs again on the next pre-draw.
-                    if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                    // means nothing is delivered, and the check runs again on the next pre-draw,
+                    // unless the limit is reached and the fallback fills in the unusable side.
+                    if (maxUnresolvedPasses > 0 && !(isUsable(width) && isUsable(height))) {
+                        unresolvedPasses++;
+                        if (unresolvedPasses >= maxUnresolvedPasses) {
+                            width = isUsable(width) ? width : fallbackWidth;
+                            height = isUsable(height) ? height : fallbackHeight;
+                        }
+                    }
+                    if (isUsable(width) && isUsable(height)) {
                         // Iterates over a copy, so the loop is unaffected if a callback changes
                         // pendingCallbacks.
                         ArrayList arrayList = new ArrayList(sizeTracker.pendingCallbacks);
@@ -107,5 +135,12 @@
     public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.mode = 0;
         this.target = coordinatorLayout;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+        this.maxUnresolvedPasses = 0;
+    }
+
+    private static boolean isUsable(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 }
